On the rewards screen, clicking a component whose holder carries no value, or a value of a type its destination cannot use, throws out of the view model instead of navigating. The screen also has no way to learn beforehand that such a component leads nowhere, so it cannot disable or hide the entry.

Let the screen ask, for any component, whether a click on it would currently navigate. A click on a component that cannot be opened should do nothing rather than throw. Clicks with a fitting value, and all other UI events, must behave as they do today.

When `handleUiEvent` receives an `OnComponentClick`, it goes straight into a `when` over `uiEvent.component`, and the chosen branch casts its holder's value with `as`. The comment above the branches states the consequence openly: a value of another type makes the click throw `ClassCastException`. A null value fails as well, because casting null to a non-null type throws too. Nothing asks whether the value fits before the cast runs.

The need is really two needs with one cause. The click should survive a holder that is not ready, and the screen should know the same fact early enough to draw the entry as disabled. Both come down to one question per component: does its holder currently carry a value of the type the destination needs? I want that question answered in one place, so that what the screen draws and what a click does cannot disagree.

So I add a public `canOpen(component)` that returns a Boolean, and the click case consults it first and returns early when the answer is false. Replacing each `as` with `as?` and skipping on null would also stop the exception, but it would give the screen nothing to ask, and a separate query would then be a second source of truth. Catching `ClassCastException` around the `when` is worse, since it would also swallow a failure raised inside `emitDestination` for an unrelated reason.

Take a click on `InstallmentKindEnum.Status` while `statusState.target` holds a `ChipsDebugRoute`, assuming that type is not also a `SectionHeaderDestination`. Today the cast to `SectionHeaderDestination` throws `ClassCastException` out of `handleUiEvent`. With the check in place, `canOpen` evaluates `statusState.target is SectionHeaderDestination`, gets false, and the function returns with nothing emitted. If the target is a real `SectionHeaderDestination`, `canOpen` returns true and the branch emits `OpenNavigationRoute` with that value, exactly as it does now.

The types in `canOpen` have to match those in the click branches, and so do the properties. Most holders expose `target`, but `inviteState` is read through `delegate` and `sheetState` through `a`. I write the function as a `when` expression without an `else`, so a new enum constant forces a decision at compile time instead of quietly counting as closed. The `is` checks use non-null types, so null gives false without a case of its own.

One edge remains. The holder is read once by `canOpen` and again by the branch, so a value swapped between the two reads could still fail the cast. UI events are probably handled on the main thread, and the holders are probably not rewritten from elsewhere in that moment, so I accept this rather than reshape every branch. For the same reason the answer is not remembered: it describes the holder at the time of the call, and the function's comment tells callers to ask again when the holders may have changed.

Compatibility is simple. The constructor keeps its parameters, so whatever builds the view model is unaffected. Another part of the program calls `handleUiEvent` with `CarActionUpdate`; that is presumably not an `OnComponentClick`, so it still reaches `super.handleUiEvent`. An ignored click does not go to the base class either, because it is still a component click and passing it on could trigger handling it never had. The comment about the exception becomes false, so it has to be rewritten together with the header and the function's description.

A test should pin down, for each component, that a fitting value makes `canOpen` true and a click emits one destination, while null or a value of another type makes it false and a click emits nothing and throws nothing. `InviteShare` and `Sheet` deserve particular care because their properties differ from the rest. One more case should change a holder's value between two calls and check that the second answer follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns component clicks into navigation destinations. Each click case takes a value from one of
  * the injected holders, casts it to the route or state type its destination needs, and passes the
- * result to emitDestination. Any other UI event goes to BaseViewModel2, which also receives the
- * alert holder and the navigation provider.
+ * result to emitDestination. A click whose holder has no fitting value is ignored, and canOpen lets
+ * the screen find that out in advance. Any other UI event goes to BaseViewModel2, which also
+ * receives the alert holder and the navigation provider.
  */
 package app.rewards
 
@@ -36,7 +37,8 @@
 import installment.InstallmentKindEnum
 
 /**
- * Each holder parameter backs exactly one click case below. savedStateHandle is kept as a property
+ * Each holder parameter backs exactly one click case below and the matching case in canOpen.
+ * savedStateHandle is kept as a property
  * so the base class can read it through getSavedStateHandle.
  */
 class RewardsViewModel(
@@ -63,14 +65,16 @@
     override fun getInitialState(): UiState = GarageInitialState
     /**
      * Only OnComponentClick is handled here, and the clicked component's InstallmentKindEnum value
-     * picks the destination.
+     * picks the destination. A click on a component that canOpen rejects does nothing.
      */
     override fun handleUiEvent(uiEvent: UiEvent) {
         when(uiEvent){
             is OnComponentClick -> {
+                if (!canOpen(uiEvent.component)) return
+
                 when(uiEvent.component){
-                    // Every branch casts its holder's value with as. If a holder carries a value
-                    // of another type, the click throws ClassCastException instead of navigating.
+                    // Every branch casts its holder's value with as. canOpen has just checked the
+                    // same value, so each type here must match the one tested there.
                     InstallmentKindEnum.Status -> emitDestination(
                         OpenNavigationRoute(statusState.target as SectionHeaderDestination)
                     )
@@ -109,4 +113,26 @@
         }
     }
 
+    /**
+     * Tells whether a click on the component would navigate, that is, whether its holder carries
+     * a value of the type the destination needs. A null value does not count as fitting.
+     *
+     * The holder is read on every call, so ask again when the holders may have changed.
+     */
+    fun canOpen(component: InstallmentKindEnum): Boolean = when(component){
+        InstallmentKindEnum.Status -> statusState.target is SectionHeaderDestination
+
+        InstallmentKindEnum.Availability -> availabilityState.target is UikitCellDebugRoute
+
+        InstallmentKindEnum.Details -> detailsState.target is ReferralRewardsState
+
+        InstallmentKindEnum.History -> historyState.target is RewardHistoryState
+
+        InstallmentKindEnum.InviteShare -> inviteState.delegate is InviteShareState
+
+        InstallmentKindEnum.RewardClaim -> rewardClaimState.target is ChipsDebugRoute
+
+        InstallmentKindEnum.Sheet -> sheetState.a is RewardDetailsState
+    }
+
 }
